The schema check for the app database approves any file it is given. If a migration forgets a table or column, or an existing file already holds an older form of one of our tables, the database opens normally and then breaks later, in whatever query first needs the absent piece.

Such a database should be refused when the check runs, with a message naming every absent table and column, so the cause is clear at once. Files that have everything we need must still open, even with extra columns or different column types.

The delegate's onValidateSchema is the one hook Room offers for confirming that a file really has the shape the DAOs expect. Today it ignores its db argument and returns a ValidationResult of true with a null message. Its comment says so openly: the schema comes from createAllTables and the migrations, and no comparison is made. Whatever arrives is therefore declared good.

There are two ways a bad file can reach that hook. The first is a migration that forgets an ALTER TABLE or a new table. The second is less obvious and shows in createAllTables: every statement that creates a table says CREATE TABLE IF NOT EXISTS. On a file that already contains a table of that name, SQLite skips the statement and leaves the old columns alone. That is convenient for running it again, but it also means that running createAllTables is no proof that the columns are there.

Take a file that already holds a `bookmarks` table made before `md5` was part of it. The CREATE statement for `bookmarks` does nothing, the check returns true and null, and Room goes on to treat the file as matching the current identity hash. The user sees nothing wrong until a statement mentions `md5`, and SQLite then reports an unknown column from a place that has nothing to do with the cause. With the new check the same file gives a result of false and the message "bookmarks lacks columns [md5]", and Room turns an invalid result into an exception at open time.

The second example is a migration that never creates `tabs`, on a file where `bookmarks` also lacks `md5`. Today that is again true and null. I want one result that covers both: "bookmarks lacks columns [md5]; tabs is missing". Stopping at the first problem would make whoever repairs the migration go round once per mistake, so the check collects into one StringBuilder across all tables and only decides at the end.

The obvious heavier option is the full TableInfo comparison that Room normally makes, with types, nullability, primary keys, defaults and indices. I decide against it. This check has been waving everything through, so there may well be migrated files whose declared types or defaults differ slightly from createAllTables and which work perfectly well. Turning those into a failure to open would hurt users for a difference that SQLite, with its loose typing, mostly does not care about. An absent table or column is another matter, because any statement that names it cannot work.

For the same reason I leave extra columns alone. A leftover nullable column from an older layout is harmless to queries that name their columns. An extra NOT NULL column without a default could still break inserts, but detecting that means going into the column details I have just decided to stay out of. The comment on the check should say what it tolerates, so nobody takes it for a full comparison.

To read the real columns I can use TableInfo.read from androidx.room.util, the package that already supplies DBUtil here. It runs the table pragmas and exposes a map keyed by column name. For a table that does not exist the pragma yields no rows, so the map is empty. A real SQLite table always has at least one column, so an empty set is a safe sign that the whole table is absent, and I need no separate query against sqlite_master.

Letter case needs a decision. SQLite resolves identifiers without regard to ASCII case, so a migration that wrote `MD5` where createAllTables says `md5` has produced a column that SQL statements can still find. A plain HashMap lookup would call it absent and refuse the file. Copying the found names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup follow SQLite's own rule. The set is small and the check runs rarely, so the copying costs nothing worth mentioning.

The expected names have to live somewhere. I could parse them out of the CREATE statements, but a small SQL parser inside a database class is far more fragile than a list. Spelling out one call per table, in the same order as createAllTables, fits the plain style of this delegate and is easy to read side by side with the DDL. The logic itself goes into one private static helper that takes the table name and its columns as varargs, so onValidateSchema stays a flat list.

The price is one more list to keep in step. The comment at the last accessor already tells a maintainer where a new entity's table must be entered, and it becomes incomplete once the check names every table, so it has to mention onValidateSchema and the case of a new column as well. The direction of a slip matters here. A column forgotten in the check only weakens the check, whereas a column listed there but not created would refuse good files. I therefore copy the names straight from the CREATE statements and compare them once more afterwards.

Two other comments need attention. The one above onValidateSchema says that no comparison is made, which stops being true, so it is rewritten to describe what is compared and what is let through. The one in createAllTables explains IF NOT EXISTS only as a convenience, and I want it to state the consequence too: a table already present keeps the columns it has. The file header gets a sentence on the check, since it now does something worth knowing about.

The valid result must stay exactly as it is: true with a null message. I take the verdict from the length of the collected text, so an empty builder gives true and null and anything else gives false and the text. For a file created from scratch all the listed columns exist by construction, and if Room calls the check there it passes.

The visible change for callers is that some databases which used to open now fail to. That is the point, but it deserves care: a file that is short of a column which no running code path happens to touch was usable until now. I still think refusing is right, because Room would otherwise record it as correct and the gap would never be looked at again. When the check rejects a file during an upgrade, the platform helper's transaction should roll back, so the stored data is not lost and a corrected migration can run on it later. The existing migrations still have to be read against the list before this ships.

A test should pin down both directions. A fresh database validates with a null message. A file whose `bookmarks` table has no `md5` is refused with text naming `bookmarks` and `md5`. A file with `tabs` dropped is refused as missing, and with both faults the text contains both. On the tolerant side, an extra nullable column, a column declared as `MD5`, and a column with a different declared type should all still be accepted, because those cases are what separates this check from the strict one I am choosing not to write.

@@ -1,6 +1,7 @@
 /*
  * Implements AppDatabase for Room. createOpenHelper wires a RoomOpenHelper whose delegate creates,
- * drops and checks the schema and reacts to create, open and migration events.
+ * drops and checks the schema and reacts to create, open and migration events. The check refuses a
+ * database in which a table or column that createAllTables declares is absent.
  * createInvalidationTracker lists the tables whose writes notify observers, and clearAllTables
  * empties them all. Each DAO accessor builds its _Impl lazily and only once, with double-checked
  * locking on this database object. The open helper runs createAllTables when the file is first
@@ -16,6 +17,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import com.galvezo.app.applinks.db.AppLinksDao;
@@ -63,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hand-written in the shape Room's compiler gives an _Impl: creates the schema of every entity
@@ -108,6 +111,8 @@
         // Runs only when the file is created. IF NOT EXISTS lets it run again without error on
         // tables already present. SQLite enforces the NOT NULL flags set here on every write, so a
         // null bookmarks.title, for example, fails with a constraint error.
+        // A table that is already present keeps the columns it has, even if some declared here are
+        // absent from it; onValidateSchema is what notices that.
         db.execSQL("CREATE TABLE IF NOT EXISTS `bookmarks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `url` TEXT, `parent_id` INTEGER NOT NULL, `add_date` INTEGER NOT NULL, `last_modified` INTEGER NOT NULL, `type` INTEGER NOT NULL, `origin` INTEGER NOT NULL, `position` INTEGER NOT NULL, `md5` TEXT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `bookmarks_backup` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `path` TEXT NOT NULL, `backup_date` INTEGER NOT NULL, `status` INTEGER NOT NULL, `type` TEXT NOT NULL, `user_id` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `favorites` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `position` INTEGER NOT NULL, `is_delete` INTEGER NOT NULL, `identification` TEXT NOT NULL, `icon` TEXT)");
@@ -222,11 +227,51 @@
       }
 
       // The schema is created by createAllTables above and by the migrations of MigrationsProvider;
-      // no TableInfo comparison is made here.
+      // this checks that every table and column declared in createAllTables is really there. Extra
+      // columns and differences in type, nullability, default or index are let through, because
+      // databases that differ only in those can still be queried.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull final SupportSQLiteDatabase db) {
+        // Collects the problems of all tables, so that one message names everything to repair.
+        final StringBuilder _problems = new StringBuilder();
+        appendMissingColumns(db, _problems, "bookmarks",
+            "id", "title", "url", "parent_id", "add_date", "last_modified", "type", "origin",
+            "position", "md5");
+        appendMissingColumns(db, _problems, "bookmarks_backup",
+            "id", "path", "backup_date", "status", "type", "user_id");
+        appendMissingColumns(db, _problems, "favorites",
+            "id", "title", "url", "position", "is_delete", "identification", "icon");
+        appendMissingColumns(db, _problems, "tabs",
+            "tabId", "url", "title", "skipHome", "viewed", "position", "tabPreviewFile",
+            "sourceTabId");
+        appendMissingColumns(db, _problems, "tab_selection", "id", "tabId");
+        appendMissingColumns(db, _problems, "dismissed_cta", "ctaId");
+        appendMissingColumns(db, _problems, "app_days_used", "date");
+        appendMissingColumns(db, _problems, "notification", "notificationId");
+        appendMissingColumns(db, _problems, "UncaughtExceptionEntity",
+            "id", "exceptionSource", "message", "version", "timestamp");
+        appendMissingColumns(db, _problems, "fireproofWebsites", "domain");
+        appendMissingColumns(db, _problems, "user_events", "id", "timestamp", "payload");
+        appendMissingColumns(db, _problems, "locationPermissions", "domain", "permission");
+        appendMissingColumns(db, _problems, "history_addresses",
+            "historyId", "title", "url", "md5", "md5base64", "addDate");
+        appendMissingColumns(db, _problems, "search_keyword",
+            "id", "keyword", "create_time", "search_num", "key_md5");
+        appendMissingColumns(db, _problems, "userscript",
+            "id", "name", "author", "version", "icon", "description", "path", "create_date",
+            "update_date", "url", "type", "header", "excludes", "includes", "md5", "is_open");
+        appendMissingColumns(db, _problems, "userscript_require",
+            "id", "url", "path", "md5", "add_date");
+        appendMissingColumns(db, _problems, "logo", "id", "url", "target");
+        appendMissingColumns(db, _problems, "update_data", "id", "identification");
+        appendMissingColumns(db, _problems, "AppLinksEntity",
+            "id", "addDate", "domain", "scheme", "status");
+        appendMissingColumns(db, _problems, "auth_cookies_allowed_domains", "domain");
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "b5a17f2b962ef797f8520389aef80cfb", "b5a17f2b962ef797f8520389aef80cfb");
@@ -235,6 +280,34 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Adds to problems what the given table lacks, and nothing when all expected columns exist.
+  private static void appendMissingColumns(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final StringBuilder problems, @NonNull final String table,
+      @NonNull final String... expectedColumns) {
+    // SQLite ignores case when it resolves column names, so the lookup ignores it too.
+    final Set<String> _found = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    _found.addAll(TableInfo.read(db, table).columns.keySet());
+    final List<String> _missing = new ArrayList<String>();
+    for (String _column : expectedColumns) {
+      if (!_found.contains(_column)) {
+        _missing.add(_column);
+      }
+    }
+    if (_missing.isEmpty()) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(table);
+    // A table always has at least one column, so finding none means that the table is absent.
+    if (_found.isEmpty()) {
+      problems.append(" is missing");
+    } else {
+      problems.append(" lacks columns ").append(_missing);
+    }
   }
 
   // Room calls this once while initialising; the tracker it returns is what observable queries,
@@ -609,7 +682,8 @@
   // The last accessor. Each of the nineteen accessors repeats the pattern described at
   // bookmarksDao with its own field, so a new DAO needs a field, an accessor and an entry in
   // getRequiredTypeConverters. A new entity also needs its table in createAllTables,
-  // dropAllTables, createInvalidationTracker and clearAllTables.
+  // dropAllTables, onValidateSchema, createInvalidationTracker and clearAllTables; a new column
+  // needs to be named in createAllTables and onValidateSchema.
   @Override
   public AuthCookiesAllowedDomainsDao authCookiesAllowedDomainsDao() {
     if (_authCookiesAllowedDomainsDao != null) {
